After a pattern is released, the drawn line stays on screen for the linger time set by the theme and then vanishes in a single step at full thickness. It looks abrupt, especially next to the animated elements. The line should instead thin away smoothly as the linger time runs out, for both correct and wrong patterns. It must still be gone at the same moment as today, stay at full thickness for most of a long linger, and work with very short linger times. Drawing while the finger is down must look as it does now.

The line left behind by a finished gesture has only two looks today, fully there or gone. In onDraw every segment between two entries of linePoints gets failLineWidth or normalLineWidth, picked by failed, and nothing in that choice depends on how long ago the finger lifted. The comment on releasePending says the rest: the line stays until onInit sees the linger time pass after releaseTime.

The cause is in onInit. It already works out how much time has gone by since releaseTime, but it only compares that with longLineFailTime and keeps a yes or no in elapsed. The useful number, how much of the linger is left, is thrown away. If I keep it, I can turn it into a scale and hand that to the drawing code, without a second timer.

What I scale is the width. The other candidate is the alpha byte of the line colour, and there are even failLineAlpha and similar fields beside the styles, but the drawLine calls here take only a width and a colour. Whether transparency in that colour has any effect depends on how GlCanvas blends, which would have to be checked first. The width is a plain number that the call already takes, so narrowing it is the more dependable effect. It also leaves the theme's colours alone.

I don't want the line to shrink from the instant of release, because the linger exists so that the user can see what was drawn. So the narrowing belongs to the last 250 milliseconds, held in LINE_TAPER_TIME. A theme may configure a linger shorter than that, and then the narrowing covers the whole linger. The small static lingerScale takes the smaller of the two times, returns 1 while more than that remains, and otherwise returns the remaining share.

Take a linger of 800 and a line width of 15. Under the present lines the width is 15 at 400 ms after release, 15 at 675 ms, and the line goes at 800 ms. With the new lines, 400 ms after release leaves 400 ms, which is above 250, so the scale is 1 and the width is still 15. At 675 ms there are 125 ms left, the scale is 0.5 and the width is 7.5. At 800 ms nothing remains, elapsed stays true and the line is dismissed exactly as before.

A short linger of 100 shows the other branch. At 50 ms the present code draws the full 15; the new code uses 100 as the narrowing time, gets 50 over 100, and draws 7.5. A linger of zero or less never enters the branch with the calculation, since that sits under longLineFailTime > 0, so it behaves as it does now. The new test, remaining > 0, is the same condition as the old one written the other way round, so the end moment does not shift by a millisecond. The scale is only computed when remaining is positive, so lingerScale can neither divide by zero nor return zero or a negative share. If the system clock is set back to before releaseTime during a linger, remaining exceeds the configured time and the scale is simply 1.

The state between the two methods is one float, lineScale. The danger with such a field is a stale value: a linger that ended near zero would make the next released line flash thin until onInit runs again. I avoid this by setting it to 1 at release, just before releasePending becomes true. In onDraw the scale is applied only while releasePending is set, so a leftover value cannot touch a line that is being drawn under the finger. That one reset is then enough, and I don't need to repeat it wherever the line is cleared.

In onDraw the same pair of conditional expressions appears in both drawLine calls. Since the width now needs a further step, I pick width and colour once, before the loop, and pass the locals to both calls. The rubber-band segment is drawn only when releasePending is false, so it always gets the unscaled width. When soundEnabled is false no line is drawn at all, and this does not change that.

Two things still have to be checked on a device. The smoothness depends on onInit and onDraw both running regularly during the linger, which is probably the case since the elements are animated; if they run rarely the line narrows in coarser steps but still ends on time. I would also look at how drawLine treats widths below one pixel, as it probably either clamps them or draws them very thin, and both are fine in the last few milliseconds. LockSceneMode only constructs the object with a script string, so it needs no change.

A test should pin down lingerScale at its edges: 1 at exactly 250 remaining of 800, 0.5 at 125, and 0.5 at 50 remaining of 100. Beyond that it should confirm that a new release after a finished linger starts at full width, and that both the success and the fail style narrow.

@@ -50,6 +50,11 @@
     private static final byte STATE_RESET = 4;
     private static final byte STATE_SHOWINIT = 3;
     /**
+     * Length in milliseconds of the last part of the linger time, in which the released line
+     * narrows away; a shorter linger time is used for narrowing as a whole.
+     */
+    private static final long LINE_TAPER_TIME = 250L;
+    /**
      * Index of the success action-link set chosen in onReset; setActive reads it to tell callback2
      * which set to remove.
      */
@@ -115,10 +120,16 @@
     private StringBuilder patternBuilder = new StringBuilder();
     /**
      * Set on release; the line stays on screen until onInit sees the linger time pass after
-     * releaseTime, and onDraw skips the rubber-band segment meanwhile.
+     * releaseTime. Meanwhile onDraw skips the rubber-band segment and scales the width of the
+     * others by lineScale.
      */
     private boolean releasePending;
     private long releaseTime;
+    /**
+     * Share of the line width still drawn while releasePending is set: 1 at release, then falling
+     * towards 0 as onInit sees the linger time run out.
+     */
+    private float lineScale = 1.0f;
     private boolean touched;
 
     /**
@@ -184,6 +195,19 @@
         }
     }
 
+    /**
+     * Width share for a released line with the given milliseconds left of its linger time, e.g.
+     * 400 left of 800 gives 1, 125 left of 800 gives 0.5 and 50 left of 100 gives 0.5. Both
+     * arguments must be positive.
+     */
+    private static float lingerScale(long remaining, long lingerTime) {
+        long taperTime = Math.min(LINE_TAPER_TIME, lingerTime);
+        if (remaining >= taperTime) {
+            return 1.0f;
+        }
+        return (float) remaining / taperTime;
+    }
+
     // Orders the elements by their index, swapping in place.
     private static void sortByIndex(List<ObjectAnimation> list) {
         try {
@@ -376,8 +400,12 @@
                 i = 1;
             }
             if (longLineFailTime > 0) {
-                if (System.currentTimeMillis() - this.releaseTime < longLineFailTime) {
+                long remaining = longLineFailTime - (System.currentTimeMillis() - this.releaseTime);
+                if (remaining > 0) {
                     elapsed = false;
+                    // The line narrows towards the end of the linger time instead of vanishing at
+                    // full width.
+                    this.lineScale = lingerScale(remaining, longLineFailTime);
                 }
                 i = elapsed ? 1 : 0;
             }
@@ -538,14 +566,20 @@
     public final void onDraw(GL10 gl10, GlCanvas glCanvas) {
         if (this.soundEnabled && this.linePoints != null && this.linePoints.size() != 0) {
             int size = this.linePoints.size();
+            float lineWidth = this.failed ? this.failLineWidth : this.normalLineWidth;
+            int lineColor = this.failed ? this.failLineColor : this.normalLineColor;
+            // Only a released line narrows; a line under the finger keeps its full width.
+            if (this.releasePending) {
+                lineWidth *= this.lineScale;
+            }
             // Segments join consecutive connection points; a single point draws no segment.
             for (int i = 0; i < size - 1; i++) {
-                glCanvas.drawLine(gl10, this.linePoints.get(i).x, this.linePoints.get(i).y, this.linePoints.get(i + 1).x, this.linePoints.get(i + 1).y, this.failed ? this.failLineWidth : this.normalLineWidth, this.failed ? this.failLineColor : this.normalLineColor);
+                glCanvas.drawLine(gl10, this.linePoints.get(i).x, this.linePoints.get(i).y, this.linePoints.get(i + 1).x, this.linePoints.get(i + 1).y, lineWidth, lineColor);
             }
             // While the finger is down, a last segment runs from the chain end to the touch point;
             // after release, only the fixed segments linger.
             if (!this.releasePending) {
-                glCanvas.drawLine(gl10, this.linePoints.get(size - 1).x, this.linePoints.get(size - 1).y, this.touchX, this.touchY, this.failed ? this.failLineWidth : this.normalLineWidth, this.failed ? this.failLineColor : this.normalLineColor);
+                glCanvas.drawLine(gl10, this.linePoints.get(size - 1).x, this.linePoints.get(size - 1).y, this.touchX, this.touchY, lineWidth, lineColor);
             }
         }
 
@@ -674,6 +708,8 @@
             // isDisabled ends the gesture: the line is held for the linger time and the pattern is
             // judged, e.g. "0,4,8" against a stored "0,4,8" unlocks.
             if (touchTracker.isDisabled()) {
+                // Start at full width, whatever the previous linger left behind.
+                this.lineScale = 1.0f;
                 this.releasePending = true;
                 this.releaseTime = System.currentTimeMillis();
                 if (!this.noPattern) {
